An action button gives no visible sign that it is pressed unless both rest and pressed elevations have been set. Buttons built by the static factories never set either, so both stay at zero and a tap shows nothing. Close buttons are also drawn without a background circle. I want an optional pressed tint: a colour laid over the button's circle while it is held, fading in and out with the elevation change. The icon should stay on top and untinted. Buttons that never ask for this must look and behave exactly as they do now.

Right now the only press feedback is in `setPressed`. When the pressed state really changes, the reused `mElevationAnimation` is cancelled, given new values running from `getElevation()` to either `mElevationPressed` or `mElevationRest`, and started again. Nothing else reacts to the press. `onDraw` draws the background oval from `getBackgroundPaint()` and then the icon, and neither depends on the pressed state.

That works for the floating action button. Its owner sets a rest elevation of 5dp and a pressed elevation of 12dp, so the shadow grows when it is touched. Every button built through `createButton` or `createCloseButton` keeps both fields at their initial 0, though. For such a button, pressing runs the animator from the current elevation, which is probably 0, to `mElevationPressed`, which is also 0. So the view never changes. A close button fares even worse. It passes 0 as its background, so `onDraw` skips the oval entirely, and with both elevations at 0 the oval outline casts no shadow that could show a press.

The feature is a pressed overlay colour. While the button is held, this colour is painted over the same oval the background uses. Its alpha sets how strong the effect is, and it fades in and out on the same 100 ms decelerating curve as the elevation. The default is 0, which means no overlay, so every existing button keeps its current look until a caller opts in.

I considered changing `mBackgroundPaint`'s colour while pressed and restoring it on release. That clashes with how the paint is used. Callers write the colour straight into it via `getBackgroundPaint().setColor(...)`, as the floating button's owner does. A caller could change the colour while the button is held, and then the restore step would bring back a stale value. A separate paint drawn on top leaves the background untouched and needs no restore step. It also works when there is no background at all, because an overlay on a transparent background still produces a pressed circle for the close button.

The fade needs its own progress value. I plan to keep a float `mPressedFraction`, which is 0 at rest and 1 when fully pressed, and drive it with a second `ValueAnimator` that is set up in the constructor with the same interpolator and duration as `mElevationAnimation`. I don't want another `ObjectAnimator` bound by property name here. That would need a public setter that only exists so reflection can find it, and the value is purely internal. An update listener that stores the animated value and calls `invalidate()` is enough. This needs one new import, `android.animation.ValueAnimator`, next to the existing `ObjectAnimator` import.

`setPressed` changes in the same block that already guards on `pressed != isPressed()`. After the elevation animator is restarted, the overlay animator is cancelled and restarted from the current `mPressedFraction` toward 1 or 0. Starting from the current fraction rather than from an end point gives the same smooth reversal the elevation already has when a press is interrupted. The existing comment about "the animation" becomes plural, since two animations now follow the press.

When no overlay colour is set, I don't want to run an animator that invalidates the view every frame for nothing. In that case `setPressed` only sets `mPressedFraction` directly to 1 or 0. This keeps the fraction consistent with the press state, so a later switch to a real colour starts from the right place. The test for "has an overlay" looks only at the alpha byte, `(mPressedOverlayColor & 0xFF000000) != 0`. That is the same test `onDraw` already applies to the background paint, so 0 and any fully transparent colour both mean "off".

Changing the colour while the button is held is an edge case. If the colour was 0 at press time, the fraction was set to 1 without any fade. If a fade under the old colour is still running, it would finish on the new colour part-way. The accessor therefore cancels the overlay animator, snaps `mPressedFraction` to `mPressed ? 1 : 0`, and invalidates. That mirrors how `setElevationPressed` applies its new value at once while pressed, with no animation. The accessor does nothing when the colour is unchanged, so a repeated call does not cancel a running fade.

In `onDraw`, the overlay goes after the background block and before the icon. That way the icon keeps its tint and only the circle darkens or lightens. The draw is skipped unless the overlay has alpha and the fraction is above 0, so the resting state costs nothing. Before drawing, the overlay paint gets the colour and then an alpha of `Math.round(Color.alpha(mPressedOverlayColor) * mPressedFraction)`. `Paint.setAlpha` replaces only the alpha channel, so the RGB part of the colour survives. The shape reuses the oval form of the background, with `drawRoundRect` over the full width and height and corner radii of `width / 2` and `height / 2`, so the overlay lines up exactly with the background and with the outline provider's oval.

As an example, take a factory-built button with both elevations at 0 and an overlay of 0x33000000, which is black with alpha 51. Under the current code, pressing it starts the elevation animator from 0 to 0 and nothing on screen changes. Under the new code, the overlay animator runs the fraction from 0 to 1. Halfway through, the overlay paint's alpha is round(51 × 0.5) = round(25.5) = 26. At the end it is 51, so a faint dark circle sits under the icon. Releasing runs the fraction back to 0 and the circle disappears. If the release comes at a fraction of 0.4, the reverse fade starts at alpha round(20.4) = 20 instead of jumping to full.

A second example is the floating button, which sets elevations but no overlay. Its colour stays 0, so `setPressed` just sets the fraction to 1 or 0 and `onDraw` skips the overlay because the alpha byte is 0. The shadow animates from 5dp to 12dp exactly as today, with no extra frames or drawing. The same holds for the factories, which I am leaving unchanged: they keep passing their existing arguments and build the same buttons.

Other parts of the class are left alone. `setAlpha` still toggles visibility, and the view's own alpha already scales everything drawn, including the overlay. Detaching the view mid-fade needs no special care, because the listener only writes a float and invalidates, just as the elevation animator writes elevation. The overlay paint gets `Paint.Style.FILL` in the constructor, matching the background paint, even though fill is the default.

A test should cover several things. First, the default overlay colour is 0, and pressing a button with no overlay leaves the drawing unchanged. Second, after setting a colour with nonzero alpha and pressing, the fraction reaches 1 and the overlay draws with the colour's full alpha. Third, releasing returns the fraction to 0. Fourth, setting a colour while already pressed shows the overlay at full strength immediately, and setting 0 while pressed hides it immediately. Fifth, a colour whose alpha byte is 0 but whose RGB is nonzero is treated as off. Finally, elevation behaviour must not change for a button with elevations set and no overlay.

@@ -9,6 +9,7 @@
 package com.dordanor.Views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,22 @@
      * each run.
      */
     private ObjectAnimator mElevationAnimation = ObjectAnimator.ofFloat(this, "elevation", 0, 0);
+    private Paint mPressedOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour laid over the background circle while pressed. Zero (the default) draws no overlay,
+     * so buttons that never set one look as before.
+     */
+    @ColorInt
+    private int mPressedOverlayColor = 0;
+    /**
+     * How far the pressed overlay has faded in: 0 at rest, 1 when fully pressed.
+     */
+    private float mPressedFraction = 0;
+    /**
+     * Fades the pressed overlay in step with mElevationAnimation; reused the same way, with its
+     * values replaced in setPressed before each run.
+     */
+    private ValueAnimator mPressedOverlayAnimation = ValueAnimator.ofFloat(0, 0);
 
     public ActionButton(Context context) {
         this(context, null);
@@ -66,6 +83,16 @@
         setClickable(true);
         mElevationAnimation.setInterpolator(new DecelerateInterpolator());
         mElevationAnimation.setDuration(100);
+        mPressedOverlayPaint.setStyle(Paint.Style.FILL);
+        mPressedOverlayAnimation.setInterpolator(new DecelerateInterpolator());
+        mPressedOverlayAnimation.setDuration(100);
+        mPressedOverlayAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public Drawable getIconDrawable() {
@@ -83,6 +110,27 @@
 
     public Paint getBackgroundPaint() {
         return mBackgroundPaint;
+    }
+
+    @ColorInt
+    public int getPressedOverlayColor() {
+        return mPressedOverlayColor;
+    }
+
+    /**
+     * Sets a colour drawn over the background circle while the button is pressed, fading in and
+     * out with the elevation change. Its alpha sets the strength of the effect; pass 0 to turn the
+     * overlay off.
+     */
+    public void setPressedOverlayColor(@ColorInt int color) {
+        if (mPressedOverlayColor != color) {
+            mPressedOverlayColor = color;
+            // No fade runs while the overlay is off, and a running fade belongs to the old colour,
+            // so jump straight to the current pressed state.
+            mPressedOverlayAnimation.cancel();
+            mPressedFraction = mPressed ? 1 : 0;
+            invalidate();
+        }
     }
 
     private void layoutDrawable() {
@@ -112,6 +160,15 @@
             // when the view is square.
             canvas.drawRoundRect(0, 0, width, height, width / 2, height / 2, backgroundPaint);
         }
+        // The pressed overlay sits above the background but below the icon, so the icon keeps its
+        // colour. It is drawn even without a background, giving the close button a pressed circle.
+        if ((mPressedOverlayColor & 0xFF000000) != 0 && mPressedFraction > 0) {
+            mPressedOverlayPaint.setColor(mPressedOverlayColor);
+            mPressedOverlayPaint.setAlpha(Math.round(Color.alpha(mPressedOverlayColor) * mPressedFraction));
+            final int width = getWidth();
+            final int height = getHeight();
+            canvas.drawRoundRect(0, 0, width, height, width / 2, height / 2, mPressedOverlayPaint);
+        }
         // The icon bounds are recomputed on each draw, so size or padding changes need no separate
         // hook.
         Drawable drawable = getIconDrawable();
@@ -182,12 +239,20 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // The animation runs only on a real state change, starting from the current elevation so
-        // an interrupted press reverses smoothly.
+        // The animations run only on a real state change, starting from the current elevation and
+        // overlay fraction so an interrupted press reverses smoothly.
         if (pressed != isPressed()) {
             mElevationAnimation.cancel();
             mElevationAnimation.setFloatValues(getElevation(), pressed ? mElevationPressed : mElevationRest);
             mElevationAnimation.start();
+            mPressedOverlayAnimation.cancel();
+            if ((mPressedOverlayColor & 0xFF000000) != 0) {
+                mPressedOverlayAnimation.setFloatValues(mPressedFraction, pressed ? 1 : 0);
+                mPressedOverlayAnimation.start();
+            } else {
+                // Nothing is drawn without an overlay, so only keep the fraction in step.
+                mPressedFraction = pressed ? 1 : 0;
+            }
         }
         mPressed = pressed;
         super.setPressed(pressed);
